A Thumbprint toast can only be drawn from a Material SnackbarData, so a screen that wants the same themed toast in its own layout, such as a notice that stays until the user closes it, has to fake that object and its visuals. Please let callers draw the toast directly from a message, with an optional theme, an optional action label with its click handler, and an optional close handler. The close button should appear only when a close handler is given. Toasts shown through a SnackbarHost must keep their look, defaults and results.

ThumbprintToast today takes a SnackbarData and reads everything from it: the message, the action label and the withDismissAction flag come from its visuals, the theme comes from casting those visuals to ThumbprintToastVisuals, and both buttons call back into the data object through performAction and dismiss. That suits a toast that a host is showing, because the host supplies exactly that object.

It does not suit a toast that lives in a screen's own layout. To draw one, a caller has to write a SnackbarData with two callbacks and give it a ThumbprintToastVisuals, since any other visuals fail the as? cast and end up in the DEFAULT theme. The drawing itself needs none of this: it needs a message, a theme, maybe a label, and two things to do on click. The need is therefore to separate reading the snackbar data from drawing the toast.

I add a second ThumbprintToast that takes those plain values, and the existing one becomes a thin adapter that reads the visuals and calls it. The alternative is a separate inline composable with its own copy of the Snackbar call, but two copies of the colors, padding and buttons would drift apart. A helper that builds a fake SnackbarData is also possible, yet it keeps snackbar vocabulary in code that has no snackbar queue. Sharing the name is safe for calls, since one version starts with a SnackbarData and the other with a String.

For the close button I use a nullable onDismiss instead of a flag next to a callback. A flag would allow a close button that does nothing, or a handler that never runs. With a nullable handler the two cannot disagree: null means no button. The action keeps its label as the switch, because the label is what the button displays, and onAction defaults to an empty function so that a plain message needs no extra arguments. The cost is that a label passed without onAction gives a button that does nothing, so the KDoc says the handler belongs with the label.

Take a hosted toast with the message "Saved", the label "Undo" and withDismissAction true. Now, the label makes the action slot, whose click calls snackbarData.performAction(), and the flag makes the close button, whose click calls snackbarData.dismiss(). Afterwards the adapter passes "Undo" with a lambda that calls performAction, and a non-null onDismiss that calls dismiss, so the same buttons lead to the same calls. With withDismissAction false it passes null, and the close button stays out as before.

Now take ThumbprintToast(message = "You are offline"). There is no such call today, as the first parameter is a SnackbarData. Afterwards it draws the message in the DEFAULT theme with neither button. Adding onDismiss = { visible = false } adds the close button, and the click runs that lambda and nothing else. The toast does not hide itself; the caller owns its visibility, and the KDoc has to state that because people expect toasts to time out.

Two things carry over that are worth knowing. The modifier still gets space3 of padding after it, so an inline toast has the same outer gap as a hosted one; I keep that so both look alike. Also, the host probably does the work of announcing a new snackbar to screen readers, so an inline toast that appears suddenly may need a live region in the caller's modifier. I leave that to the caller, because a notice that is part of a screen from the start should not interrupt. The comments about resuming the waiting call move to the adapter, the only place where they remain true.

Tests should pin down both entries. For the hosted one, clicking the label should still reach performAction once, clicking close should reach dismiss once, and visuals that are not ThumbprintToastVisuals should still get the DEFAULT theme. For the direct one, a bare message should show no buttons, a label should show a button that runs onAction, and the close button should exist only when onDismiss is given.

@@ -2,7 +2,8 @@
  * Sends and draws themed toasts through a Material 3 SnackbarHost. showThumbprintToast packs the
  * theme into ThumbprintToastVisuals and suspends in showSnackbar until the toast ends. The host
  * then passes the SnackbarData to a composable such as ThumbprintToast, which casts the visuals
- * back to read the theme. Both halves connect only through that visuals type.
+ * back to read the theme. Both halves connect only through that visuals type. A second
+ * ThumbprintToast takes plain values and draws the same toast without any host.
  */
 package com.cyneria.thumbprint.compose.components
 
@@ -49,26 +50,55 @@
     val visuals = snackbarData.visuals
     // Visuals from a plain showSnackbar call fail the as? cast and fall back to DEFAULT.
     val theme = (visuals as? ThumbprintToastVisuals)?.theme ?: ThumbprintToastTheme.DEFAULT
+    ThumbprintToast(
+        message = visuals.message,
+        modifier = modifier,
+        theme = theme,
+        actionLabel = visuals.actionLabel,
+        // Resumes the waiting showThumbprintToast with SnackbarResult.ActionPerformed.
+        onAction = { snackbarData.performAction() },
+        // Resumes the waiting call with SnackbarResult.Dismissed.
+        onDismiss = if (visuals.withDismissAction) {
+            { snackbarData.dismiss() }
+        } else {
+            null
+        },
+    )
+}
+
+/**
+ * Draws a toast directly in a screen's own layout, without a SnackbarHost. It never times out or
+ * hides itself; the caller decides how long it is shown.
+ *
+ * Pass [onAction] together with [actionLabel]; without a label there is no action button. The
+ * close button is shown only when [onDismiss] is given.
+ */
+@Composable
+fun ThumbprintToast(
+    message: String,
+    modifier: Modifier = Modifier,
+    theme: ThumbprintToastTheme = ThumbprintToastTheme.DEFAULT,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {},
+    onDismiss: (() -> Unit)? = null,
+) {
     // The theme stores color resource ids, resolved here. One foreground color is shared by the
     // action text, close icon, leading icon and message.
     val foreground = colorResource(theme.foregroundColor)
     // The padding follows the caller's modifier and puts space3 around the snackbar surface.
     Snackbar(
         modifier = modifier.padding(Thumbprint.space3),
-        action = visuals.actionLabel?.let { label ->
+        action = actionLabel?.let { label ->
             {
-                // performAction resumes the waiting showThumbprintToast with
-                // SnackbarResult.ActionPerformed. This slot exists only when an actionLabel was
-                // given.
-                TextButton(onClick = { snackbarData.performAction() }) {
+                // This slot exists only when an actionLabel was given.
+                TextButton(onClick = onAction) {
                     Text(text = label, color = foreground, style = Thumbprint.typography.body2)
                 }
             }
         },
-        dismissAction = if (visuals.withDismissAction) {
+        dismissAction = if (onDismiss != null) {
             {
-                // dismiss resumes the waiting call with SnackbarResult.Dismissed.
-                IconButton(onClick = { snackbarData.dismiss() }) {
+                IconButton(onClick = onDismiss) {
                     Icon(
                         imageVector = Icons.Filled.Close,
                         contentDescription = stringResource(com.cyneria.daft.aapt.R.string.toast_dismiss),
@@ -94,7 +124,7 @@
                 )
             }
             // The message has no color of its own and takes the Snackbar's contentColor.
-            Text(text = visuals.message, style = Thumbprint.typography.body2)
+            Text(text = message, style = Thumbprint.typography.body2)
         }
     }
 }
